The in-memory sequence miner writes every frequent extension it finds, whatever its length. Often only longer patterns matter, but the short ones still have to be mined because the longer ones grow from them. Today they all land in the output file and count towards the pattern cap, so the file fills with lines nobody wants and the cap can run out before the interesting sizes are reached. I want an optional minimum pattern size. Shorter patterns should still be extended, but not written and not counted. Existing callers should behave exactly as now.

Today mine_depth_first handles each frequent extension the same way in both of its loops, one for item extensions and one for sequence extensions. It builds output_sequence, calls writeSequence inside a try that turns an IOException into a TaskException, and appends the pattern to output_sequences for recursion unless it has exactly max_sequence_size items. Then it calls updateCount. So every pattern above min_abs_support becomes a line in the output and one more entry in sequences_each_level. SequenceMinerTask.max_patterns_reached reads that list on entry to each call.

The need comes from how depth-first mining works. A pattern of k+1 items is only reached through its k-item prefix. The short patterns therefore have to stay in output_sequences. Nothing forces them into the output file, though, or into the count that drives the cap. There is an upper size limit, max_sequence_size, but no lower one. That asymmetry is the gap.

I will add an int field min_sequence_size and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor delegates to it with 0, and no pattern has fewer than zero items, so it writes everything as before. The test builds the miner through the six-argument form, so it keeps its current output. The class is serializable with a fixed serialVersionUID. A serialized task from before the field existed deserializes with the field at 0, which is again the old behaviour.

The two loops repeat the same write-and-count tail. Rather than adding the size check twice, I will pull that tail into one private method, emitSequence. It returns early when getSequenceSize of the pattern is below min_sequence_size. Otherwise it writes the line, with the same try, printStackTrace and TaskException wrapping as now, and then calls updateCount. Both loops call it right after appending the count, and keep their pruning check that feeds output_sequences exactly as it is. Moving updateCount ahead of that addAll changes nothing observable, because the two touch different lists.

Another option is to let every pattern through emitSequence's write and only filter at count time. That would leave the unwanted lines in the file, which is the main complaint. I could also keep counting skipped patterns so the cap bounds exploration. But the javadoc on sequences_each_level says it holds the patterns emitted so far per size. If skipped patterns are not counted, that sentence stays true, and the cap means "this many output lines" whatever the minimum is. Exploration is still bounded by min_abs_support and max_sequence_size, as it is today for patterns the cap has not yet stopped.

Take a seed [4, -1, -2, x] with min_sequence_size 3, min_abs_support 1, and an item extension 9 with count 20. The candidate is [4, 9, -1, -2, 20], of size 2. Under the present lines it is written as "4 9 -1 -2 20" and counted at level index 1. Under the new lines it is neither written nor counted. It still joins output_sequences, as long as max_sequence_size is not 2, and the recursive call extends it. Suppose that call finds item 7 with count 15. It gets [4, 9, 7, -1, -2, 15], of size 3, which is written and counted at index 2 in both versions. With the default of 0, both patterns are written exactly as now.

There are some edge cases. A minimum of 0 or 1 behaves like the old code, because every candidate has at least one item, and in practice at least two. A minimum equal to max_sequence_size writes only patterns of that exact size. These are also the ones that are no longer extended, so the output is the maximal-size layer. A minimum larger than max_sequence_size, when that limit is in use, writes nothing. I will not reject it in the constructor, since that would add a new exception to a path that never threw. The cap check still happens only on entry to mine_depth_first. A call that passes it can still write past the cap within its own list, and the existing javadoc already says so.

Comments have to follow the change. The file header says each frequent pattern is appended as a text line, which is no longer true once a minimum is set. The mine_depth_first javadoc says it writes those above support. Both get a short clause about the minimum size. The new field gets a javadoc stating that shorter patterns are still extended but neither written nor counted.

The other code I rely on is unchanged. It includes the try/catch wrapping, writeSequence's format and updateCount's padding logic. getSequenceSize already stops at the -2, so the trailing count never adds to the size that emitSequence compares.

A test should run the same small projected database twice, once with the six-argument constructor and once with a minimum of 3. The second output should be exactly the lines of the first whose pattern has three or more items. A second case should set a low max_patterns_to_find with a minimum above 1. It should check that short patterns do not use up the cap, so that patterns of the wanted size still appear.

@@ -1,6 +1,7 @@
 /*
  * Mines sequential patterns depth-first against a projected database held fully in memory,
- * appending each frequent pattern and its count as a text line to one HDFS file. execute loads
+ * appending each frequent pattern of at least min_sequence_size items and its count as a text
+ * line to one HDFS file; shorter patterns are still extended but not written. execute loads
  * every part file under projectedFile into one flat list and indexes it once. It then streams seed
  * patterns from each file in filesToProcess into mine_depth_first, which counts extensions, writes
  * the frequent ones and recurses on them. sequences_each_level is shared by all recursion and all
@@ -42,10 +43,23 @@
 	 */
 	int max_sequence_size;
 	int max_patterns_to_find;
+	/**
+	 * Patterns with fewer items than this are still extended but are neither written nor counted
+	 * towards the cap. 0, the default, writes every pattern.
+	 */
+	int min_sequence_size;
 
 	public InMemorySequenceMinerTask(String outFileName, long min_abs_support,
 			ArrayList<String> filesToProcess, String projectedFile,
 			int max_sequence_size, int max_patterns_to_find) {
+		this(outFileName, min_abs_support, filesToProcess, projectedFile,
+				max_sequence_size, max_patterns_to_find, 0);
+	}
+
+	public InMemorySequenceMinerTask(String outFileName, long min_abs_support,
+			ArrayList<String> filesToProcess, String projectedFile,
+			int max_sequence_size, int max_patterns_to_find,
+			int min_sequence_size) {
 		this.min_abs_support = min_abs_support;
 		this.filesToProcess = filesToProcess;
 		this.projectedFile = projectedFile;
@@ -53,6 +67,7 @@
 		this.out_file_name = outFileName;
 		this.max_sequence_size = max_sequence_size;
 		this.max_patterns_to_find = max_patterns_to_find;
+		this.min_sequence_size = min_sequence_size;
 
 	}
 
@@ -168,8 +183,27 @@
 	}
 
 	/**
-	 * For each pattern in the flat list, counts its extensions, writes those above support, and
-	 * recurses on the non-maximal ones before moving to the next pattern. The cap is checked only
+	 * Writes the pattern and counts it towards the cap when it has at least min_sequence_size
+	 * items; shorter patterns are skipped and left uncounted.
+	 */
+	private void emitSequence(ArrayList<Long> output_sequence,
+			DataOutputStream outStream) throws TaskException {
+		if (getSequenceSize(output_sequence) < this.min_sequence_size) {
+			return;
+		}
+		try {
+			this.writeSequence(output_sequence, outStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new TaskException(this, e);
+		}
+		this.updateCount(output_sequence);
+	}
+
+	/**
+	 * For each pattern in the flat list, counts its extensions, writes those above support that
+	 * have at least min_sequence_size items, and recurses on the non-maximal ones (short or not)
+	 * before moving to the next pattern. The cap is checked only
 	 * on entry, so a call that passed it keeps writing through its list even after the cap is
 	 * reached.
 	 */
@@ -206,17 +240,11 @@
 							output_sequence.addAll(sequence);
 							output_sequence.add(sequence.size() - 2, key); // skip the -1 and -2 at the end
 							output_sequence.add(item_extension_counts.get(key));
-							try {
-								this.writeSequence(output_sequence, outStream);
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw new TaskException(this, e);
-							}
+							this.emitSequence(output_sequence, outStream);
 							// prune the output here.
 							if (this.max_sequence_size != getSequenceSize(output_sequence)) {
 								output_sequences.addAll(output_sequence);
 							}
-							this.updateCount(output_sequence);
 						}
 					}
 				}
@@ -234,18 +262,12 @@
 							output_sequence.add(sequence.size() - 2, key); // skip the -1 and -2 at the end
 							output_sequence.add(sequence.size() - 2, -1L);
 							output_sequence.add(seq_extension_counts.get(key));
-							try {
-								this.writeSequence(output_sequence, outStream);
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw new TaskException(this, e);
-							}
+							this.emitSequence(output_sequence, outStream);
 							// prune for all sequences except maximal size
 							// sequence
 							if (this.max_sequence_size != getSequenceSize(output_sequence)) {
 								output_sequences.addAll(output_sequence);
 							}
-							this.updateCount(output_sequence);
 						}
 
 					}
